The flights tab test checks only one order of quick taps, arrivals then departures. Cover departures then arrivals as well, and make sure the two tabs really list different flights, so that a late answer mixing into either list is caught.

The present flightsTabShowsOnlyItsOwnFlights calls arrivalOnClick and then departureOnClick without letting the main loop run, waits for both dialogs to close, and compares the listed flight numbers with those after a further departureOnClick. That pins down one direction only. If a late departures answer got into the arrivals list, this test would still pass, because it never ends on the arrivals tab. It also never checks that the two tabs hold different flights; if both gave the same numbers, a list filled from the wrong tab would look right.

I move the steps into a private helper that takes the two taps as Runnable arguments and returns the numbers shown. The test calls it once for each order and then requires the two results to differ. Copying the whole method with the handlers swapped would also work, but it would leave two long bodies to keep in step, and the comparison between the tabs would need yet another round of taps. The test keeps its name, and the existing checks stay inside the helper, so they now apply to both orders.

Suppose arrivals are A1 and departures are D1. With arrivals tapped last and a late departures answer appended, the list reads A1, D1, while a later tap on arrivals gives A1. The present lines never reach that state; the new ones fail on the equality. If both tabs showed D1 throughout, the present lines pass, while the new ones fail on assertNotEquals.

The second order runs on the same screen, which by then shows departures. Both dialogs are closed before each reading, so nothing from the first round should still be pending. Each handler is already called without arguments, so a method reference should fit Runnable as long as it declares no checked exception, which is probably so for a click handler. The helper declares throws Exception because await does. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.belnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -454,24 +455,32 @@
         assertTrue(await(() -> rows(trips).stream().anyMatch(r -> text(r, R.id.flight_no).equals("SQ322"))));
     }
 
-    /** Departures tapped before the arrivals' answer came: the list holds the departures alone, as a later tap on departures shows them. */
+    /** Either tab tapped before the other's answer came: the list holds the last tapped tab's flights alone, and the two tabs' flights differ. */
     @Test
     public void flightsTabShowsOnlyItsOwnFlights() throws Exception {
         HomeActivity home = home("flights");
         com.belnevo.fragments.FlightFragment flights = (com.belnevo.fragments.FlightFragment) shown(home, R.id.frameLayout);
         RecyclerView list = flights.getView().findViewById(R.id.rv_flight_list);
+        List<String> departures = shownAfterQuickTaps(list, flights::arrivalOnClick, flights::departureOnClick);
+        List<String> arrivals = shownAfterQuickTaps(list, flights::departureOnClick, flights::arrivalOnClick);
+        assertNotEquals(departures, arrivals);
+    }
+
+    /** The flight numbers listed once both taps are answered, checked to be those that a later tap on the last tab shows. */
+    private static List<String> shownAfterQuickTaps(RecyclerView list, Runnable first, Runnable last) throws Exception {
         // The tabs' handlers, one right after the other: each answer comes on a later turn of the main loop.
-        flights.arrivalOnClick();
-        android.app.Dialog arrivals = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        flights.departureOnClick();
-        android.app.Dialog departures = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> !arrivals.isShowing() && !departures.isShowing()));
+        first.run();
+        android.app.Dialog firstWait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        last.run();
+        android.app.Dialog lastWait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(await(() -> !firstWait.isShowing() && !lastWait.isShowing()));
         List<String> shown = flightNumbers(list);
-        flights.departureOnClick();
+        last.run();
         android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(await(() -> !again.isShowing()));
         assertTrue(shown.stream().anyMatch(number -> !number.isEmpty()));
         assertEquals(flightNumbers(list), shown);
+        return shown;
     }
 
     private static List<String> flightNumbers(RecyclerView list) {
